When the game's native library lacks one of the interstitial callbacks, or declares it with a different signature, the call from this class fails with UnsatisfiedLinkError on the GL thread. Nothing here catches it, so one badly linked ad event can stop the game's render thread. The only message is the runtime's own, which says nothing about which ad event was lost or which JNI function the game has to provide. A missing callback should cost only that event. The report should name the dropped call with its arguments and the exact function the game has to export.

Every listener method in this class does the same thing. It hands a Runnable to AdsTools.runOnGLThread. The Runnable logs a debug line such as "nativeOnAdsLoaded(2)" and then calls the matching private static native with adType.getValue(), and for failures also with String.valueOf(errorCode). The comment above the natives already states the weak spot: if a name or signature does not match the game's JNI functions, the first call fails with UnsatisfiedLinkError. That error is thrown inside run(), on the GL thread, and nothing around the call handles it.

An uncaught error on the GL thread is about the worst place an ad event can fail. In a cocos2dx game that thread drives rendering. An Error escaping a queued Runnable there probably ends the thread and takes the game down. All of that comes from an interstitial being loaded, failing, clicked, shown or closed. These events are notifications. The game can go on if one is lost, but it cannot go on without its render thread.

The message is also poor. The runtime's text names the Java method. It does not say which ad type or error text was being delivered, and it does not give the C symbol the game developer has to write. The person who meets this is usually integrating the game side, and what they need is the exported function name.

I want each native call wrapped so that an UnsatisfiedLinkError is caught right where it happens. That event is then dropped and reported with enough context to fix the integration. I catch only UnsatisfiedLinkError. Anything else thrown through a native call is a real fault in the game's own handler, and hiding it would be wrong, so it still propagates as it does today. Catching Throwable or Exception would be easier to write, but it would swallow exactly the bugs the game developer most needs to see.

The code suggests a couple of other places for the guard, and I reject both. One is catching inside AdsTools.runOnGLThread. That helper is shared and probably serves the banner and rewarded classes too, which name their natives the same way. A catch there would lose the per-call context, meaning the arguments and which native it was, that makes the message useful. The other is checking up front, at construction, whether the natives are linked. Java has no cheap way to ask that without making a call, and making a dummy call would send a fake event to the game. Catching at the call site is the only place that has both the failing native and the exact arguments.

The report comes from one small static helper placed next to the natives. Each caller passes it the native's name, the same call text it has just logged, and the error. The helper builds the JNI symbol the game must export: "Java_", then InterstitialAdsJni.class.getName() with dots replaced by underscores, then "_" and the native name. That gives Java_com_common_android_ads_jni_InterstitialAdsJni_nativeOnAdsLoaded for the first one. This simple form of the JNI mangling is correct only because neither the package, the class nor any of these native names contains an underscore or a non-ASCII character. Otherwise "_1"-style escapes would be needed. Using the class literal rather than a hard-coded string keeps the symbol right if the class moves package. The runtime's own message is appended in parentheses so no detail is lost.

To pass the call text without building it twice, each Runnable now puts the existing log text into a local and logs that same string. The debug line is unchanged character for character, "nativeOnAdsFailed(2, No ads found.)" for example, and the helper reuses it. The report goes through TLog.d under the same TAG. That keeps it next to the debug line it refers to, and it shows wherever this class's other log lines show. I do not add a separate error channel that would show up nowhere else in this file.

Here is an example. A failed interstitial arrives with an AdType whose value is 2 and an AdsErrorCode whose text is "No ads found.", but the game does not export the failure callback. Today the log shows "nativeOnAdsFailed(2, No ads found.)", the error then escapes run() on the GL thread, and the game probably dies. After the change the same debug line appears, followed by "nativeOnAdsFailed(2, No ads found.) was not delivered: the game's native library must export or register Java_com_common_android_ads_jni_InterstitialAdsJni_nativeOnAdsFailed with a matching signature (" plus the runtime's message plus ")". The game keeps running and the other events still arrive.

A second example is a correctly linked game receiving a collapse for AdType value 2. Before and after, the log reads "nativeOnAdsCollapsed(2)" and nativeOnAdsCollapsed(2) is called once. The try block adds no behaviour on the normal path, so callers that check these debug lines get the same text.

On edge cases: the runtime tries the lookup again on each call, so a missing callback is reported on every event of that kind rather than only once. I accept that. The repetition is useful while integrating, and keeping a "reported already" flag per native would add state for no real gain. A null errorCode still goes through String.valueOf and prints "null", and the comment saying so stays. A null adType would still fail at getValue() before any native call, as it does today. That is a different fault, and this change does not cover it.

The comment above the natives has to change because it now describes only half of what happens. The mismatch still raises UnsatisfiedLinkError on the call, but the callbacks catch it and report it through the helper, so the lost event is dropped instead of the error reaching the GL thread. The class Javadoc, getInstance() and the native declarations themselves stay as they are, so nothing that other code or the game's JNI layer relies on changes.

A test should run the class without the native library loaded, or with one callback missing. It should fire onAdsFailed with a known type and error and check two things: the GL-thread runnable completes without throwing, and both the unchanged debug line and the "was not delivered" line, with the full Java_..._nativeOnAdsFailed symbol, are heard under "InterstitialAdsJni". Another case should confirm that after such a failure a later onAdsCollapsed still logs "nativeOnAdsCollapsed(2)". That shows one unlinked event does not stop the ones after it.

@@ -48,8 +48,13 @@
         AdsTools.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                TLog.d(TAG, "nativeOnAdsLoaded(" + adType.getValue() + ")");
-                nativeOnAdsLoaded(adType.getValue());
+                String call = "nativeOnAdsLoaded(" + adType.getValue() + ")";
+                TLog.d(TAG, call);
+                try {
+                    nativeOnAdsLoaded(adType.getValue());
+                } catch (UnsatisfiedLinkError e) {
+                    reportUnlinked("nativeOnAdsLoaded", call, e);
+                }
             }
         });
     }
@@ -59,9 +64,14 @@
         AdsTools.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                TLog.d(TAG, "nativeOnAdsFailed(" + adType.getValue() + ", " + errorCode + ")");
-                // String.valueOf sends the text "null" for a null errorCode rather than throwing.
-                nativeOnAdsFailed(adType.getValue(), String.valueOf(errorCode));
+                String call = "nativeOnAdsFailed(" + adType.getValue() + ", " + errorCode + ")";
+                TLog.d(TAG, call);
+                try {
+                    // String.valueOf sends the text "null" for a null errorCode rather than throwing.
+                    nativeOnAdsFailed(adType.getValue(), String.valueOf(errorCode));
+                } catch (UnsatisfiedLinkError e) {
+                    reportUnlinked("nativeOnAdsFailed", call, e);
+                }
             }
         });
     }
@@ -71,8 +81,13 @@
         AdsTools.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                TLog.d(TAG, "nativeOnAdsClicked(" + adType.getValue() + ")");
-                nativeOnAdsClicked(adType.getValue());
+                String call = "nativeOnAdsClicked(" + adType.getValue() + ")";
+                TLog.d(TAG, call);
+                try {
+                    nativeOnAdsClicked(adType.getValue());
+                } catch (UnsatisfiedLinkError e) {
+                    reportUnlinked("nativeOnAdsClicked", call, e);
+                }
             }
         });
     }
@@ -82,8 +97,13 @@
         AdsTools.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                TLog.d(TAG, "nativeOnAdsExpanded(" + adType.getValue() + ")");
-                nativeOnAdsExpanded(adType.getValue());
+                String call = "nativeOnAdsExpanded(" + adType.getValue() + ")";
+                TLog.d(TAG, call);
+                try {
+                    nativeOnAdsExpanded(adType.getValue());
+                } catch (UnsatisfiedLinkError e) {
+                    reportUnlinked("nativeOnAdsExpanded", call, e);
+                }
             }
         });
     }
@@ -93,15 +113,32 @@
         AdsTools.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                TLog.d(TAG, "nativeOnAdsCollapsed(" + adType.getValue() + ")");
-                nativeOnAdsCollapsed(adType.getValue());
+                String call = "nativeOnAdsCollapsed(" + adType.getValue() + ")";
+                TLog.d(TAG, call);
+                try {
+                    nativeOnAdsCollapsed(adType.getValue());
+                } catch (UnsatisfiedLinkError e) {
+                    reportUnlinked("nativeOnAdsCollapsed", call, e);
+                }
             }
         });
     }
 
     /**
+     * Reports a native callback that the game's library does not provide, naming the dropped call
+     * and the JNI function the game has to export. The names here contain no underscores, so the
+     * plain JNI symbol form applies.
+     */
+    private static void reportUnlinked(String nativeName, String call, UnsatisfiedLinkError e) {
+        String symbol = "Java_" + InterstitialAdsJni.class.getName().replace('.', '_') + "_" + nativeName;
+        TLog.d(TAG, call + " was not delivered: the game's native library must export or register "
+                + symbol + " with a matching signature (" + e.getMessage() + ")");
+    }
+
+    /**
      * Names and signatures must match the game's JNI functions. A mismatch fails with
-     * UnsatisfiedLinkError at the first call.
+     * UnsatisfiedLinkError on the call; the callbacks above catch it and report it through
+     * reportUnlinked, so that event is dropped instead of the error reaching the GL thread.
      */
     private static native void nativeOnAdsLoaded(int adType);
 
